The notification settings screen groups its switches under push, email and SMS titles, but those titles are plain text. Someone who wants no email at all, or every push notification, has to change each switch in the group one by one. Let the user turn a whole group on or off from its title, and show there whether all, some or none of the group's notifications are on. Individual switches must keep working as they do now, and a group change must stay an unsaved choice until the user saves. No new texts are needed.

Each of the three section titles is a `Text` with `titleLarge` style and horizontal `Dimens.screenPadding`. It has no click handling and takes nothing from `selection`, so it neither reports the state of its group nor changes it. The comments next to the email and SMS groups say that their toggles follow a one-field copy pattern. A user who wants a whole group in one state therefore has to flip every toggle that differs.

The cost grows with the group. Push has four fields and email has five, so silencing email can take five taps. SMS has only two fields, where the gain is small, but leaving it out would give three similar titles two different behaviours. I want all three titles to work the same way, so they should share one private composable, `SettingsGroupHeader`, and not three hand-built rows.

A group has three possible states, not two: everything on, everything off, or a mix. A plain `Switch` would have to show a mix as either on or off, and both would be wrong. Material 3 already has `TriStateCheckbox`, which draws `ToggleableState.Indeterminate` as its own mark, so I use that in the header. It also looks different from an ordinary setting row, which helps, because the header is a shortcut over other settings and is not a setting itself.

The header must not hold state. If it remembered its own value, it could disagree with the toggles below as soon as one of them changes. Instead it receives the current booleans as `values` and derives the state on each composition: `On` when all are true, `Off` when none is, and `Indeterminate` otherwise. An individual toggle that changes `selection` then updates the header with no extra wiring.

For the write path, the header only reports the wanted boolean, and the call site builds one `selection.copy` with every field of that group set to it. I prefer that to a loop over per-field callbacks, because a single assignment gives one new value of the buffer and the fields stay readable in place. It also keeps group edits on the same path as single edits: they change `selection` and do not call `onSettingsChange`. Whatever decides that there is something to save probably compares `selection` with the stored settings, so it should need no adjustment, but that is worth confirming when I try the screen.

Take an email group where `mailFavorites` is true and the other four fields are false. Today the title shows only its text, and reaching all on takes four separate toggles. With the header, the state is `Indeterminate`, and one tap calls `onValueChange(true)`, because the state is not `On`. All five mail fields become true and the header turns to `On`. A second tap passes false, and all five fields become false.

Take SMS with `smsBids` and `smsInspiration` both false. Today tapping the title does nothing. With the header, the state is `Off`, one tap sets both fields to true, and the next tap sets both back to false. The push and mail fields keep their values in this case, since the copy names only the two SMS fields.

The mixed case needs a decision: a tap could mean on or off. I choose on, which is the usual behaviour of a parent checkbox over a partly selected list. The price is that silencing a mixed group takes two taps, which is still a fixed number however many fields the group has. The header also does not bring back the earlier mix after it has been overwritten. Remembering that mix would need an extra stored state and a third step in the cycle, and I do not think a settings form gains enough from it.

For touch and accessibility, I make the whole row the target with `triStateToggleable` and pass `onClick = null` to the checkbox, so there is one action and not two nested ones. The modifier merges the title text with the checked state, so a screen reader can announce them together. That is also why no new string is needed: the existing title names the control. `Role.Checkbox` tells the accessibility service what kind of control it is.

The row gets a minimum height of 48dp, the usual minimum touch target on Android, because a checkbox without its own click handler does not reserve that space. The titles will probably take slightly more vertical room than the bare text does now. I accept that over a cramped target, and the spacers around the titles stay as they are. The title takes `weight(1f)`, so a long translation wraps and does not push the checkbox off the row. The horizontal padding sits after the toggle modifier, so the ripple spans the full width while the text keeps its current inset.

The push header stays active whatever `pushPermissionState` is. The permission card that is chosen right after the title deals with the system permission, while these fields are the user's stored preference. Disabling the shortcut there would add a rule that this request does not ask for. The new composable can be private, since only this screen needs it, and the signature of `NotificationSettingsScreen`'s callers is not involved because no parameter is added anywhere public.

A Compose test should render the form with a mixed email group and check that the header node is indeterminate. It should then tap the header and expect all email toggles on, and tap again and expect all of them off. It should also switch off one toggle in a full group and see the header return to indeterminate. One more case matters: after a group tap, `onSettingsChange` must not have been called until save is pressed, and it should then receive a value in which the other two groups are unchanged.

@@ -13,18 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.components.clickableButton
 import app.ui.components.CollapsingNavBarContent
@@ -166,10 +172,18 @@
                                     style = MaterialTheme.typography.labelMedium
                                 )
                                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                                Text(
-                                    modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                                    text = stringResource(R.string.settings_notifications_push_title),
-                                    style = MaterialTheme.typography.titleLarge
+                                SettingsGroupHeader(
+                                    title = stringResource(R.string.settings_notifications_push_title),
+                                    values = listOf(
+                                        selection.pushBids, selection.pushInspiration,
+                                        selection.pushSavedSearches, selection.pushFavorites
+                                    ),
+                                    onValueChange = {
+                                        selection = selection.copy(
+                                            pushBids = it, pushInspiration = it,
+                                            pushSavedSearches = it, pushFavorites = it
+                                        )
+                                    }
                                 )
 
                                 // Picks the card from the permission status. CAN_ASK routes its
@@ -245,10 +259,20 @@
                                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                                 // Email section title, spaced by the same tokens as the push
                                 // section so the sections line up.
-                                Text(
-                                    modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                                    text = stringResource(R.string.settings_notifications_email_title),
-                                    style = MaterialTheme.typography.titleLarge
+                                SettingsGroupHeader(
+                                    title = stringResource(R.string.settings_notifications_email_title),
+                                    values = listOf(
+                                        selection.mailFavorites, selection.mailInspiration,
+                                        selection.mailAuctionEnding, selection.mailOverbid,
+                                        selection.mailSavedSearches
+                                    ),
+                                    onValueChange = {
+                                        selection = selection.copy(
+                                            mailFavorites = it, mailInspiration = it,
+                                            mailAuctionEnding = it, mailOverbid = it,
+                                            mailSavedSearches = it
+                                        )
+                                    }
                                 )
                                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                                 // Email toggles, edited the same way as the push group; only the
@@ -286,10 +310,10 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                                Text(
-                                    modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                                    text = stringResource(R.string.settings_notifications_sms_title),
-                                    style = MaterialTheme.typography.titleLarge
+                                SettingsGroupHeader(
+                                    title = stringResource(R.string.settings_notifications_sms_title),
+                                    values = listOf(selection.smsBids, selection.smsInspiration),
+                                    onValueChange = { selection = selection.copy(smsBids = it, smsInspiration = it) }
                                 )
                                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                                 // SMS toggles, following the same one-field copy pattern.
@@ -370,3 +394,37 @@
         content()
     }
 }
+
+/**
+ * Section title that also switches its whole group. The checkbox is derived from values, so it
+ * always matches the toggles below. A tap turns everything on unless all values are on already.
+ */
+@Composable
+private fun SettingsGroupHeader(
+    title: String,
+    values: List<Boolean>,
+    onValueChange: (Boolean) -> Unit
+) {
+    val groupState = when {
+        values.all { it } -> ToggleableState.On
+        values.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The row is the only touch target, so the checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = groupState,
+                role = Role.Checkbox,
+                onClick = { onValueChange(groupState != ToggleableState.On) }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f), text = title, style = MaterialTheme.typography.titleLarge)
+        TriStateCheckbox(state = groupState, onClick = null)
+    }
+}
